Stage pages can start and stop a sound through the shared player, but they cannot pause one and carry on from the same spot. Halting the underlying player directly does not work for a ranged playback either: its timer keeps counting, then stops the player for good without reporting a timeout. Please let callers pause the sound that is playing and resume it later, with a range keeping whatever time it had left. Callers need to know whether a pause or resume took effect and whether a sound is currently paused. PCM playback and sounds still loading stay outside this. Stopping, releasing or starting another sound discards the pause.

The shared player offers two ways to silence a sound, and both are final. stop() puts the MediaPlayer into its stopped state, from which it has to be prepared again, and release() goes further by clearing things out for the next sound. A page that wants a pause button therefore has only stop and play from the start, which loses the listener's place. On an exam page, where a recording can be long, that is an awkward thing to force on the user.

MediaPlayer itself can pause and start again, so for a sound played whole a thin wrapper would nearly do. The difficulty is the range timer. When a range is prepared, the code creates a delayed Observable of Math.max(end - start, 500) milliseconds, and that delay runs on real time regardless of what the player is doing. Nothing connects it to the player's state until it fires.

Take a range of 2000 to 5000. Preparation arms a 3000 ms timer. Suppose a caller keeps the player it receives in onPrepared and pauses it after 1000 ms, meaning to continue ten seconds later. Under the present lines the timer still fires 2000 ms into the pause. It finds isPlaying() false, so status 1 is never sent, and it then calls stop() anyway. The player is now stopped, a later start on it fails, and the page has heard nothing about why.

So pausing has to belong to the helper, because only the helper can hold the timer and the player together. I need to remember three things about a range: whose callback it reports to, how many milliseconds it still has, and when the current timer was armed. With those, pause() can dispose the timer and subtract the elapsed time, and resume() can arm a fresh timer for the remainder.

In the same example the new lines set rangeLeft to 3000 at preparation. A pause after 1000 ms disposes the timer and leaves rangeLeft at 2000. Ten seconds of silence change nothing, since no timer exists. On resume the player starts and a 2000 ms timer is armed, so the range plays for about 3000 ms in total and then reports status 1 as an uninterrupted one does.

The 500 ms minimum needs a little care. A range of 2000 to 2200 gets 500 ms today, and it must still get 500 ms. If it is paused after 300 ms, the remainder is 200 ms, and applying the minimum again on resume would stretch it to 800 ms overall, growing further with each pause. I therefore apply the minimum once, where rangeLeft is first set, and let the timer use rangeLeft as it stands.

One alternative is to drop the timer and poll the playback position until it reaches end. That would make pausing come for free, but it would change when every existing range finishes: today the delay is measured from preparation and has that 500 ms floor. I would rather leave the timing of unpaused ranges exactly where it is and add only the bookkeeping that a pause needs. Moving the timer into one private method lets the first arming and the re-arming share the same body.

The order inside pause() matters because the timer's consumer probably runs on an Rx background thread. If I paused the player first, the timer could fire in between, see a player that is not playing, skip status 1 and stop it. Disposing the timer first closes that gap. On resume the order is reversed: the player starts before the timer is armed, so that even a remainder of zero finds isPlaying() true and still reports status 1.

For the elapsed time I use SystemClock.uptimeMillis(), not the wall clock. A wall clock can jump when the user or the network adjusts it, and a range would then end early or run on. Uptime is also probably the closest match to how the delay itself waits, since neither should advance while the device is in deep sleep.

The remembered state must not leak into the next sound. If a range were followed by a whole-file sound and the old callback were still stored, pausing and resuming the second sound would arm a timer that cuts it off. Clearing paused and rangeCallback at the top of release() covers this, as each play path goes through release() before it sets up its own audio. The timer method takes its own final copy of the callback, so clearing the field cannot pull it out from under a timer that is already firing.

stop() only has to clear the paused flag. A stopped MediaPlayer cannot simply be started, so a resume() after stop() should say false and not try. The dubbing receiver that calls stop() and release() on the helper therefore ends a paused sound as well, which is what I expect of it. No timer can fire after stopping a paused range, because pause() has already disposed it.

Some cases cannot be paused, and the return value should be honest about them. PCM goes through DubService, where the halt in use here is stopPcm(), so the MediaPlayer is not playing and pause() returns false. A sound still being prepared is not playing either: pause() returns false and the sound starts once it is ready. I considered queuing the pause until preparation ends, but that needs a second flag through both play paths, and a false result already lets the page decide to stop instead. A player that refuses to pause or start throws IllegalStateException, which becomes a log line and a false result.

isPlaying() will be false during a pause, and the exam audio module already hands that value to pages as "true" or "false". That is correct for its name, but it does not separate a paused sound from a finished one, so I add isPaused() beside it and mention the paused case in the isPlaying() comment. No status code is sent for pausing or resuming: the three existing codes describe how a sound ended, and a pause is not an ending. Existing callers that never pause get the same callbacks in the same order.

A test should pin the arithmetic and the resets. With a 2000 to 5000 range, pausing at 1000 ms and waiting longer than 3000 ms must give no status and no stop; resuming must lead to status 1 after roughly 2000 ms more. Pausing twice within one range should still total about 3000 ms of playing time. A whole-file sound played after a range must survive a pause and resume without being cut off. Finally, resume() after stop() or release() must return false, and so must pause() when nothing is playing.

@@ -6,7 +6,8 @@
  * timer, so a new sound cuts off the previous one and an old timer cannot stop it. http URLs with
  * no cached copy are streamed and downloaded into the temp dir at the same time, so later plays
  * read the local file. getAudioDuration uses its own throwaway player and leaves current playback
- * alone.
+ * alone. pause() and resume() halt and continue a sound played by the shared MediaPlayer; the range
+ * timer does not count while the sound is paused.
  */
 package com.fz.childmodule.stage.weex.module;
 
@@ -16,6 +17,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fz.childmodule.stage.R;
@@ -51,6 +53,22 @@
      * Used to play .pcm URLs; release() and stop() also call stopPcm on it.
      */
     public DubService dubService;
+    /**
+     * True from a successful pause() until resume(), stop(), release() or the next sound.
+     */
+    private boolean paused;
+    /**
+     * Callback of the range being played; null when the current sound has no range timer.
+     */
+    private WeexPlayCallback rangeCallback;
+    /**
+     * Milliseconds the range still had to play when its timer was last armed or paused.
+     */
+    private long rangeLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the range timer was last armed.
+     */
+    private long rangeArmedAt;
 
     public static WeexPlayerHelper getInstance() {
         if (instance == null) {
@@ -148,24 +166,12 @@
                         } catch (Exception e) {
 
                         }
-                        if (stopDisposable != null) {
-                            stopDisposable.dispose();
-                        }
                         // The timer counts real time from preparation, not playback position, and
-                        // never runs shorter than 500 ms. A 2000..2200 range therefore plays about
-                        // 500 ms.
-                        stopDisposable = Observable.just("stop").delay(Math.max(end - start, 500),
-                                TimeUnit.MILLISECONDS).subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // Status 1 is sent only if audio is still playing; stop() runs
-                                // either way.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    callback.onStatus(1);
-                                }
-                                stop();
-                            }
-                        });
+                        // leaves out the time spent paused. The range never gets less than 500 ms,
+                        // so a 2000..2200 range plays about 500 ms.
+                        rangeCallback = callback;
+                        rangeLeft = Math.max(end - start, 500);
+                        startRangeTimer();
                     }
                     // The callback sees the prepared player before it starts.
                     callback.onPrepared(mp);
@@ -315,7 +321,90 @@
         }
     }
 
-    /** True while the player is playing; false when there is none or it is in its error state. */
+    /**
+     * Arms the timer that ends the current range after rangeLeft milliseconds, replacing any
+     * earlier one.
+     */
+    private void startRangeTimer() {
+        // The timer keeps its own reference, since release() clears the field.
+        final WeexPlayCallback callback = rangeCallback;
+        if (stopDisposable != null) {
+            stopDisposable.dispose();
+        }
+        rangeArmedAt = SystemClock.uptimeMillis();
+        stopDisposable = Observable.just("stop").delay(rangeLeft, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Status 1 is sent only if audio is still playing; stop() runs either way.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            callback.onStatus(1);
+                        }
+                        stop();
+                    }
+                });
+    }
+
+    /**
+     * Pauses the sound that is playing and keeps its position for resume(). A range keeps the time
+     * it has left. No status is reported. Returns false when nothing was paused: no sound is
+     * playing, it is still being prepared (and will start once ready), or it is PCM, which cannot
+     * be paused.
+     */
+    public boolean pause() {
+        FZLogger.debug("WeexPlayerHelper", "pause..");
+        if (!isPlaying()) {
+            return false;
+        }
+        // The timer goes first; firing on a paused player, it would stop it without a status.
+        if (rangeCallback != null) {
+            if (stopDisposable != null) {
+                stopDisposable.dispose();
+            }
+            rangeLeft = Math.max(0, rangeLeft - (SystemClock.uptimeMillis() - rangeArmedAt));
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            FZLogger.debug("WeexPlayerHelper", "暂停异常" + e.toString());
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the sound halted by pause(); a range plays on for the time it had left. Returns
+     * false when no sound is paused or the player cannot start again.
+     */
+    public boolean resume() {
+        FZLogger.debug("WeexPlayerHelper", "resume..");
+        if (!paused || mediaPlayer == null) {
+            return false;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            FZLogger.debug("WeexPlayerHelper", "恢复播放异常" + e.toString());
+            return false;
+        }
+        // Armed after start, so that even a timer with no time left finds the player playing.
+        if (rangeCallback != null) {
+            startRangeTimer();
+        }
+        return true;
+    }
+
+    /** True while a sound is halted by pause() and waits for resume(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the player is playing; false when there is none, it is paused or it is in its
+     * error state.
+     */
     public boolean isPlaying() {
         try {
             // isPlaying throws IllegalStateException in some player states; that is treated as not
@@ -370,6 +459,10 @@
      */
     public void release() {
         FZLogger.debug("WeexPlayerHelper", "release..");
+        // Every play path comes through here first, so a new sound starts unpaused and does not
+        // inherit the range of the previous one.
+        paused = false;
+        rangeCallback = null;
         if (dubService != null) {
             dubService.stopPcm();
         }
@@ -403,6 +496,8 @@
      */
     public void stop() {
         FZLogger.debug("WeexPlayerHelper", "stop..");
+        // A stopped player cannot simply be started, so a pause ends here too.
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
